The identity card data object hands back birthday, validity dates and card number only as the text that was stored. Any screen that must know whether a card is in force today, how old the holder is, or whether a number is well formed has to interpret that text itself, including cards whose end date reads 长期 instead of a date. Let the object answer these questions directly, and make it possible to tell an unreadable date from an expired one. Existing getters, setters, the printed text and the saved form must stay as they are.

The class is a plain holder today. getBirthday, getCardNum and getValidStartDate each return the string that was set, and setValidEndDate assigns its argument without looking at it. The header comment says the same in words: setters store values unchecked. That is a reasonable contract for a data object, but it means the object knows the characters on the card and nothing about what they mean.

The need comes from what these particular fields are for. A validity period exists to be compared with a day, and a birthday is mostly read to get an age. With only strings on offer, each caller that cares probably writes its own parsing, and each copy has to decide again about separators, impossible dates and the last day of validity. The rules belong to the card, so I want them stated once, beside the data.

The case most likely to go wrong is the end date. A resident card can be issued without an expiry, and then the field carries the word 长期 rather than digits. Code that simply parses the end date either fails or treats such a card as expired. So hasNoEndDate compares the trimmed text with that word, and validOn asks it before it tries to read an end date. I trim because a value taken from a fixed-width field may well arrive padded with spaces.

I considered converting in the setters and keeping Date fields, or rejecting bad text there. Both are wrong here. The class is Serializable with a fixed serialVersionUID, and its fields are its saved form, so I do not want new instance fields. Rejecting input would also break callers that store whatever the reader delivers. Computing on demand from the existing strings avoids both problems, and the only new fields are static constants, which default serialization does not write.

The names need some care too. A no-argument method starting with get or is can be picked up as a property by bean-based mappers, and a new entry could then appear in output built from this object. I do not know whether any such mapper is applied to it, but avoiding the question costs nothing. Hence parseBirthday, parseValidStartDate, parseValidEndDate, hasNoEndDate and hasValidCardNum, with ageOn and validOn taking the day as an argument.

Nothing in the class fixes the date format. The plain form is probably eight digits, yet a reader library may hand over dots or dashes. The private parseDay therefore drops everything that is not an ASCII digit and insists on exactly eight digits. "20200131" and "2020.01.31" give the same day, while "2020-1-31" has only seven digits and gives null. I prefer null to guessing where the month ends.

Eight digits are not yet a date. GregorianCalendar is lenient by default, so 20190230 rolls over to 2 March 2019. parseDay turns the resulting day back into a number with dayNumber and compares: 20190302 is not 20190230, so the answer is null. This round trip covers month 00, month 13 and 29 February in ordinary years without a table of month lengths. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales.

Comparing days as numbers of the form yyyymmdd also settles the boundary question. The day passed in normally carries a time, and the parsed end date is the start of its day. A plain Date comparison at noon on the last day would call the card expired. With dayNumber both sides reduce to the same integer, so the first and last days both count as valid. All conversions use the default time zone, which is the sensible reading of today on a terminal.

Take a card with start "20100131" and end "20200131". At present a caller receives exactly those two strings and no verdict. With the new methods, validOn gives true for any time on 31 January 2020 and false on 1 February, since 20200201 is greater than 20200131. If the end text is 长期 with trailing spaces, validOn is true for every day from the start onward, and parseValidEndDate gives null because there are no digits to read.

Age uses the same numbers. For birthday "20000615" and the day 14 June 2018, the difference 20180614 minus 20000615 is 179999, and integer division by 10000 gives 17. One day later the difference is 180000 and the result is 18. A day before birth must be checked ahead of the division, because a small negative difference would otherwise truncate to 0 and look like a newborn; ageOn returns -1 there, as it does for an unreadable birthday. Someone born on 29 February turns a year older on 1 March in ordinary years.

For the card number, hasValidCardNum applies the national standard: 17 digits, each multiplied by its weight, the sum taken modulo 11, and the remainder selecting a check character. For the specimen number 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. Ending it in 1 instead makes it fail. I also require the eight digits inside the number to be a real date, and I accept a lower case x since the letter's case carries no information.

That check covers only the 18-character form. Older 15-digit numbers and anything with stray spaces give false, and the comment says that 18 characters are required, so nobody should read false as proof of a forged card. It is a check for well-formedness. The setter still stores such numbers untouched, so this result refuses nothing by itself.

validOn returns false both for a card out of its period and for dates it cannot read. A boolean cannot carry a third answer, and false is the safer default when the period is unknown. A caller who has to tell the cases apart can look at parseValidStartDate, and at parseValidEndDate together with hasNoEndDate. A null day is a programming mistake, and I leave it to fail rather than give it a meaning.

Tests should pin the first and last day of validity with a late time of day, the day on either side, 长期 with and without padding, and null or garbled dates. For age, the day before and the day of a birthday plus a birthday in the future are enough. For the number, a correct specimen, a wrong check character, a lower case x and an impossible inner date. I write the word 长期 as Unicode escapes in the constant so that the comparison does not depend on the encoding the compiler assumes, and I add a sentence to setValidEndDate and to the header so that the comments describe the new behaviour.

@@ -3,12 +3,16 @@
  * validity dates, the photo and fingerprint as raw bytes, and an integer read flag. All fields
  * start null or 0 and change only through their setters, which store values unchecked; the byte
  * arrays are stored and returned by reference. The class is Serializable, so its fields make up
- * its saved form.
+ * its saved form. The methods that interpret the dates and the card number work from the stored
+ * text on each call and keep no result.
  */
 package com.evretec.smartposapi.icc;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class IDCardInfo implements Serializable {
 
@@ -16,6 +20,18 @@
      * Fixed so that saved instances stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -4060196510656321544L;
+    /**
+     * End date text of a card that never expires (长期).
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+    /**
+     * Weights of the first 17 digits of a card number, as set by GB 11643.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
     /**
      * Written by setReadFlag and read by getReadFalg; no other method here looks at it.
      */
@@ -69,11 +85,52 @@
         return birthday;
     }
 
+    /**
+     * Start of the day of birth, or null when the birthday text holds no real date.
+     */
+    public Date parseBirthday() {
+        return parseDay(birthday);
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 when the birthday cannot be read or lies
+     * after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null || dayNumber(day) < dayNumber(born)) {
+            return -1;
+        }
+        return (dayNumber(day) - dayNumber(born)) / 10000;
+    }
+
 
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * Whether the card number has 18 characters, contains a real birth date and ends in the
+     * right check character; a lower case x counts as X.
+     */
+    public boolean hasValidCardNum() {
+        int length = CARD_NUM_WEIGHTS.length;
+        if (cardNum == null || cardNum.length() != length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNum.charAt(length));
+        return check == CARD_NUM_CHECK_CHARS.charAt(sum % 11)
+                && parseDay(cardNum.substring(6, 14)) != null;
+    }
+
 
     public String getGender() {
         return gender;
@@ -106,6 +163,43 @@
 
     public String getValidStartDate() {
         return validStartDate;
+    }
+
+    /**
+     * First day of validity, or null when the text holds no real date.
+     */
+    public Date parseValidStartDate() {
+        return parseDay(validStartDate);
+    }
+
+    /**
+     * Last day of validity, or null when the text holds no real date, as on a card without expiry.
+     */
+    public Date parseValidEndDate() {
+        return parseDay(validEndDate);
+    }
+
+    /**
+     * Whether the end date text says that the card never expires.
+     */
+    public boolean hasNoEndDate() {
+        return validEndDate != null && LONG_TERM.equals(validEndDate.trim());
+    }
+
+    /**
+     * Whether the card is in force on the given day, first and last day included. Also false
+     * when the period cannot be read.
+     */
+    public boolean validOn(Date day) {
+        Date start = parseValidStartDate();
+        if (start == null || dayNumber(day) < dayNumber(start)) {
+            return false;
+        }
+        if (hasNoEndDate()) {
+            return true;
+        }
+        Date end = parseValidEndDate();
+        return end != null && dayNumber(day) <= dayNumber(end);
     }
 
     /**
@@ -154,6 +248,9 @@
         this.registInstitution = registInstitution;
     }
 
+    /**
+     * Stored as given; a card without expiry carries 长期 here, which hasNoEndDate recognises.
+     */
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
@@ -178,5 +275,30 @@
                 + "]";
     }
 
+    /**
+     * Reads eight digits as year, month and day, skipping any other characters. Returns null for
+     * another number of digits and for days that do not exist.
+     */
+    private static Date parseDay(String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int number = Integer.parseInt(digits);
+        Date day = new GregorianCalendar(number / 10000, number / 100 % 100 - 1, number % 100).getTime();
+        // The calendar rolls impossible days over, so they come back as another number.
+        return dayNumber(day) == number ? day : null;
+    }
+
+    /**
+     * The local calendar day as a number of the form yyyymmdd, without the time of day.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
